The check that request callbacks use to decide whether their UI target is still usable gives wrong answers in several cases. It reports an activity as live after the system has destroyed it, for example after a configuration change, because such an activity is not "finishing". It reports a fragment as live while it is being removed or has been detached, as long as it still has an activity. Any delegate that is neither an Activity nor one of the known types makes it throw ClassCastException from inside a callback. All of these should count as "not live", so callbacks stop touching dead UI instead of crashing.

Today isActivityDelegateLive has three branches. A null delegate gives false. A Service, BroadcastReceiver or CustomAdsView gives true. Everything else falls into one branch. That branch takes the activity from a Fragment, or blind-casts the delegate to Activity, and then returns activity != null && !activity.isFinishing(). Subclasses such as ServicesDeleteRequest and ServicesGetListByIndustryIdRequest call it at the top of their callbacks and bail out when it returns false. So this method is the only thing between a late network response and a crash on a dead screen.

The first weakness is how the method decides an activity is alive. isFinishing() is true only when the activity is going away for good, either because finish() was called or because the user left it. When the system tears an activity down and recreates it, as happens on rotation or another configuration change, the old instance gets onDestroy with isFinishing() still false. A response that arrives after that sees a non-null, non-finishing activity and gets true. The callback then updates views or shows dialogs on a destroyed window, which at best does nothing and at worst throws. Activity.isDestroyed() is the flag that covers this case. It only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the check falls back to the present finishing test, which means nothing gets worse there.

The second weakness is fragments. The current code looks only at the fragment's activity and ignores the state of the fragment itself. A fragment that is being removed in a transaction, or that has been detached, can still return a non-null getActivity() while its host activity is perfectly fine. Its view is gone or going, though, and a callback like FreeTripInspectionFragment's onWebRequestFailure that touches views would fail. Requiring isAdded() and !isRemoving() catches both situations, because a detached fragment is not added. After those checks the fragment still has to pass the same activity test as a plain activity, so a fragment whose host has been destroyed also counts as not live.

The third weakness is the blind cast. The documentation even admits that any other type throws ClassCastException. Callers pass whatever they stored as their UI delegate, and passing an Application context or some other helper object is easy to do. Throwing from deep inside a response handler crashes the app in a place that has nothing to do with the mistake. The question the method answers is "may I safely touch this UI?". For an object it cannot reason about, the safe answer is no, so the new code returns false for anything that is not null, not one of the three always-live types, not a Fragment and not an Activity.

I considered keeping the single fall-through branch and just adding isDestroyed() to its final return. That would fix rotation but leave both the fragment gap and the cast. I also considered unwrapping ContextWrapper chains to find an Activity behind a plain Context. That guesses at what the caller meant, and Application is itself a ContextWrapper whose base is never an Activity. Returning false is simpler and honest. Instead, I split the method into an explicit Fragment branch, an explicit Activity branch and a final false branch. The activity test goes into a small private helper, isActivityLive, so that fragments and activities share one definition of "alive". The helper is private, so no subclass or caller sees a new name, and the public signature of isActivityDelegateLive stays the same.

Concrete examples make the difference clear. Take an activity that the system has destroyed for a rotation, so isFinishing() is false and isDestroyed() is true. Today the result is activity != null && true, which is true. With the new code isActivityLive returns false, so the method returns false. Next, take a fragment where remove() has been committed and is running: isAdded() is still true, isRemoving() is true, and getActivity() is a healthy activity. Today the result is true. Now the isRemoving() test makes it false. Last, take a delegate that is the application context. Today it throws ClassCastException. Now it returns false.

Edge cases I checked. A null delegate still returns false from the first branch, unchanged. Service, BroadcastReceiver and CustomAdsView still return true without any check, also unchanged. The old code returned false for a Fragment whose getActivity() is null; the new path also returns false for it, because isAdded() is false in that state and isActivityLive also rejects a null activity. A live activity that is neither finishing nor destroyed still gives true, the same as before. The only callers that see a different result are those in exactly the broken states above, which is the point of the fix.

Beyond the method body, two other things have to change. I need to import android.os.Build for the version check. The Javadoc on isActivityDelegateLive currently promises the ClassCastException and describes fragment liveness only in terms of the activity, so it becomes false. I rewrite it to say what the method now guarantees: fragments must be added and not being removed, activities must be neither finishing nor destroyed, and any other object counts as not live. Nothing else in the class depends on this method, and the request-status and fail-count handling that BackgroundSyncService relies on is untouched.

For tests, I want Robolectric-style cases that pin down each branch. An activity driven through destroy without finish should be not live on API 17 and above. A fragment during and after a remove transaction should be not live, while its host activity is still reported live. A started, resumed activity and an added fragment in it should be live. A Service should be live, as should null-free CustomAdsView instances. A plain Object and an Application context should return false rather than throw. The last case is the one most likely to regress if someone later collapses the branches back into a cast.

One risk remains. Some subclass might have relied on getting true for a recreated activity and then doing something that happens to work on the destroyed instance, such as touching only plain fields. That is unlikely to be intended, since the whole purpose of the guard is to protect UI work. It is still worth a quick look at callers that pass fragments, because they are the ones whose answer changes most often.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +44,9 @@
 
     /**
      * Service, BroadcastReceiver and CustomAdsView delegates count as live without any check. A
-     * Fragment is live only while attached to an activity that is not finishing. Any other object
-     * is cast to Activity, and a type that is not an Activity throws ClassCastException.
+     * Fragment is live only while it is added, not being removed, and its activity is live. An
+     * Activity is live while it is neither finishing nor destroyed. Any other object, including a
+     * plain Context, is reported as not live.
      */
     public boolean isActivityDelegateLive(Object activityDelegate) {
 
@@ -56,17 +58,32 @@
         {
             return true;
         }
+        else if(activityDelegate instanceof Fragment)
+        {
+            Fragment fragment = (Fragment) activityDelegate;
+            return fragment.isAdded() && !fragment.isRemoving() && isActivityLive(fragment.getActivity());
+        }
+        else if(activityDelegate instanceof Activity)
+        {
+            return isActivityLive((Activity) activityDelegate);
+        }
         else
         {
-            Activity activity;
-            if(activityDelegate instanceof Fragment){
-                activity = ((Fragment)activityDelegate).getActivity();
-            }else{
-                activity = (Activity) activityDelegate;
-            }
+            return false;
+        }
+    }
 
-            return  activity != null && !activity.isFinishing();
+    private boolean isActivityLive(Activity activity) {
+
+        if(activity == null || activity.isFinishing())
+        {
+            return false;
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public Context getContext() {
